The HTTP tool's panel takes its name from the send panel's target URL only once, while the view is being built. Choosing another URL in the combo box, or the controller selecting one, leaves the name on the old address. Anything that shows or looks up the tool by its panel name, such as a tab title, then points at the wrong target. The panel's name should follow the target URL whenever the URL combo box settles on a new value. The initial name at construction must stay as it is today.

At the end of the constructor the view sets the panel's name with a single call, `this.panel.setName(this.sendPanel.getTargetURL())`. The comment above that call admits the name is never refreshed when the URL changes. Nothing else in the view touches the name again, so it keeps whatever URL the send panel held at construction.

The URL does change while the tool runs. The controller calls `view.sendPanel.getUrlComboBox().setSelectedItem(urlSub)`, and the user can pick or type another address in the same box. In both cases `getTargetURL()` probably reports the new address, but the panel name is stale.

Take an example. The view is built while the box shows "http://localhost:8080/", and later the controller selects "http://localhost:9090/api". Today `panel.getName()` still returns "http://localhost:8080/". After the fix it should return "http://localhost:9090/api", assuming `getTargetURL()` reflects the selected item as it probably does.

The combo box is the natural thing to listen to. The controller already reaches it through `getUrlComboBox()`, and calls `setSelectedItem` on it, so it is probably a `JComboBox`. A `JComboBox` fires an action event when a new item is selected, whether programmatically through `setSelectedItem` or by the user. In an editable box it also fires when the user confirms typed text with Enter. So one `ActionListener` registered in the constructor covers every path that settles the URL. The listener re-reads `getTargetURL()` rather than the event's source item, so the naming rule stays wherever the send panel defines it.

I considered a document listener on the combo box's editor. That would rename the panel on every keystroke, giving a half-typed URL as the name. It would also depend on `getTargetURL()` reading editor text rather than the selected item, which I have not checked. Listening for the committed value is closer to what "the target" means.

To keep construction and later updates identical, the single `setName` call moves into a small private method. The constructor calls that method once after registering the listener, so the initial name is exactly what it is today. `Component.setName` fires a "name" property change. A parent container, such as a tabbed pane holding this panel, can listen to that property, so keeping the name current is useful to such a container. The property change machinery skips the event when old and new names are equal, so repeated action events for the same URL do not cause noise. A null URL was already passed straight to `setName` before and still is.

Two comments need mending. The one above the old call becomes false and is replaced by one describing the live behaviour. The file header gains a sentence saying the panel's name follows the target URL. No public field, constructor signature or `getPanel()` behaviour changes, so the controller, the GUI states, the commands and the existing test keep working as they do.

A test should build the view from a model and check that `getPanel().getName()` equals `sendPanel.getTargetURL()` at first. It should then call `setSelectedItem` on the URL combo box with a different address and check that the name now equals that address. A second selection back to the original should restore the original name.

@@ -1,11 +1,14 @@
 /*
  * Assembles the HTTP tool's screen from its model. The send and receive panels sit side by side
  * above the status bar, and the model's history table sits below them. The controller reaches the
- * public parts directly to wire behaviour and toggle them.
+ * public parts directly to wire behaviour and toggle them. The panel's name follows the send
+ * panel's target URL for as long as the view lives.
  */
 package org.valmeto.tools.httptool.controller;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -56,8 +59,22 @@
         // history table.
         northSouthSplitPane.setResizeWeight(.9f);
         this.panel.add(northSouthSplitPane, BorderLayout.CENTER);
-        // The name is taken once from the send panel's target URL and is not updated here when the
-        // URL changes.
+        // The panel's name follows the send panel's target URL: it is set now and again whenever
+        // the URL combo box reports a new selection or a confirmed edit.
+        this.sendPanel.getUrlComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                syncPanelName();
+            }
+        });
+        syncPanelName();
+    }
+
+    /**
+     * Copies the send panel's current target URL into the panel's name. Component.setName fires a
+     * "name" property change only when the value differs, so repeated calls with the same URL are
+     * quiet.
+     */
+    private void syncPanelName() {
         this.panel.setName(this.sendPanel.getTargetURL());
     }
 
